The observer that handles media uploads does too much in onChanged. It repeats the same has-then-read check for each optional key of the event, and turns whisper into a Boolean only to turn it back into "1" or "0" for ChatModel. It also nests the choice between replacing the placeholder, doing nothing and appending a row among the parsing code, so the three outcomes are hard to tell apart. Make the handler easier to read and remove the repetition. Parsed values, defaults, list updates and the delayed scroll must stay exactly as they are.

The media upload handler mixes two jobs in one method. It reads fields out of the event's JSONObject, and it decides what happens to the chat list. Each job is small, but they sit inside several levels of nesting, and the list part is the one a maintainer most needs to get right. The goal is a clearer structure with no change in what the user sees.

The first repetition is in the optional keys. Both agent_id and whisper are read with the same shape: check has, then index the object and call toString, otherwise fall back to a default. I can put that shape into one private function, optionalText, which takes the object, the key and the default. The required keys, such as link and date, keep their direct reads, because an absent required key has to go on throwing JSONException, as the comment above those reads says.

I considered using optString from the JSON library. It looks equivalent, but I would have to be sure that it treats JSON null and non-string values in the same way as get followed by toString on every implementation the project might run against. Keeping has, index and toString inside the helper avoids that question: the expression is the one used today, just written once.

The whisper value takes a detour. It is parsed to a Boolean, and the ChatModel argument then maps that Boolean back to "1" or "0". Computing the string where the key is read lets the constructor call pass whisper directly. The default for an absent key becomes the text "false", which toBoolean turns into false and the mapping into "0". The comment that gives false as the default needs to change with it, since the variable now holds "0". The rule that only "true" counts, in any letter case, remains worth stating, because a sender that writes "1" gets the opposite of what it might expect.

Two inputs show this. For an event whose whisper is "TRUE", the present lines get true and pass "1" to ChatModel; the new lines call toBoolean on the same text and store "1" straight away. For an event whose whisper is the number 1, the present lines convert it to the text "1", toBoolean gives false, and ChatModel receives "0"; the new lines also end with "0". That second result may look odd, but changing it is a different decision from tidying the code, so I leave it alone.

The list handling has three outcomes, not two. If the event's agent id differs from the current agent's, the row is appended through onNodeItem. If the ids match and fileUploadPosition is above -1, the placeholder is replaced and the position is reset to -1. If the ids match and there is no pending placeholder, no row changes. At present the third outcome is only an inner if without an else, which is easy to miss. Moving the block into a private showUpload function with a when puts the first two side by side and leaves room for a comment on the third.

Suppose the current agent's id is 7, the event carries agent_id "7" and fileUploadPosition is 4. The present lines update the row at position 4 and set the position to -1; the new when skips its first branch, takes the second and does the same. If the same event arrives again, the position is -1, so neither version touches a row. In both versions the delayed scroll is still scheduled, so I have to call scrollToEnd after the when and not inside its branches. Another detail to preserve is that the agent id comparison uses toString on a safe call, so a missing agentModel compares as the text "null". I keep that expression unchanged.

I pass agentId to showUpload separately instead of reading it back from the ChatModel, which avoids depending on how that class names or stores it. The call stays at the same point, after the model is built and inside the branch for the matching room. The constructor is untouched, so the chat screen, which passes itself in when it observes the upload events, needs no change. The header comment says that the work runs directly in onChanged; it should now say that showUpload runs directly from there, still without a posted runnable.

A test should pin down the three list outcomes with a fake screen or adapter: another agent's upload appends, an own upload at position 4 replaces that row and resets the position, and an own upload at -1 changes no row. Each case should also check that the scroll is still requested after 300 milliseconds. For parsing, it is enough to cover an absent agent_id giving "0" and whisper being absent, "TRUE" and "1", giving "0", "1" and "0".

@@ -1,8 +1,8 @@
 /*
  * Handles a media upload event for the joined conversation. The first array element is read as a
  * JSON object and turned into a ChatModel when its room_id equals ObjectSocket.joinChatModel's
- * user_room_id. Unlike the text handlers, the user id is not checked, and the work runs directly
- * in onChanged without a posted runnable. An upload from the agent in ObjectSocket.agentModel
+ * user_room_id. Unlike the text handlers, the user id is not checked, and showUpload runs directly
+ * from onChanged without a posted runnable. An upload from the agent in ObjectSocket.agentModel
  * replaces the placeholder row at screenChat.fileUploadPosition, while an upload from anyone else
  * is appended. The list then scrolls to its end.
  */
@@ -29,13 +29,13 @@
                 val username = jsonObject1["username"].toString()
                 val file = jsonObject1["file"].toString()
                 val source = jsonObject1["send_by"].toString()
-                // agent_id and whisper are optional and default to "0" and false. Every other key
-                // throws JSONException when absent.
-                val agentId = if (jsonObject1.has("agent_id")) jsonObject1["agent_id"].toString() else "0"
+                // agent_id and whisper are optional and both end up as "0" when absent. Every other
+                // key throws JSONException when absent.
+                val agentId = optionalText(jsonObject1, "agent_id", "0")
                 val link = jsonObject1["link"].toString()
-                // toBoolean gives true only for "true" in any letter case, so a value of "1" gives
-                // false.
-                val whisper = if (jsonObject1.has("whisper")) jsonObject1["whisper"].toString().toBoolean() else false
+                // toBoolean gives true only for "true" in any letter case, so a value of "1" ends up
+                // as "0".
+                val whisper = if (optionalText(jsonObject1, "whisper", "false").toBoolean()) "1" else "0"
                 val date = jsonObject1["date"].toString()
                 val timezone = jsonObject1["timezone"].toString()
 
@@ -53,28 +53,12 @@
                         timezone,  //time
                         MyCustomDialog.username, username,
                         source,
-                        if(whisper) "1" else "0",
+                        whisper,
                         link,
                         file
                     )
 
-                    // A match means this event echoes the current agent's own upload. When
-                    // fileUploadPosition is -1 there is no pending placeholder, so nothing is
-                    // added. Resetting it to -1 stops a later echo from overwriting the same row.
-                    if(agentId == ObjectSocket.agentModel?.id.toString()){
-                        if(screenChat.fileUploadPosition>-1) {
-                            // replace the placeholder item of the pending upload
-                            screenChat.adapterChat.onUpdateItemWithPosition(screenChat.fileUploadPosition,chatview)
-                            screenChat.fileUploadPosition = -1
-                        }
-                    } else {
-                        //add new item in main chat array
-                        screenChat.adapterChat.onNodeItem(chatview)
-                    }
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
-                    }, 300)
+                    showUpload(agentId, chatview)
                 }else{
                     Log.wtf("ScreenChat Upload media","user id and room id does not matched")
                 }
@@ -85,4 +69,32 @@
         }
     }
 
+    private fun optionalText(json: JSONObject, key: String, default: String): String {
+        return if (json.has(key)) json[key].toString() else default
+    }
+
+    private fun showUpload(agentId: String, chatview: ChatModel) {
+        // A match means this event echoes the current agent's own upload.
+        val isOwnUpload = agentId == ObjectSocket.agentModel?.id.toString()
+
+        // An own upload with fileUploadPosition at -1 has no pending placeholder, so no row changes.
+        when {
+            //add new item in main chat array
+            !isOwnUpload -> screenChat.adapterChat.onNodeItem(chatview)
+            screenChat.fileUploadPosition > -1 -> {
+                // replace the placeholder item of the pending upload. Resetting the position to -1
+                // stops a later echo from overwriting the same row.
+                screenChat.adapterChat.onUpdateItemWithPosition(screenChat.fileUploadPosition,chatview)
+                screenChat.fileUploadPosition = -1
+            }
+        }
+        scrollToEnd()
+    }
+
+    private fun scrollToEnd() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            screenChat.binding?.recycleConversation?.smoothScrollToPosition(screenChat.adapterChat.itemCount - 1)
+        }, 300)
+    }
+
 }
